The worker checks usage on a fixed hourly rhythm. Someone near the end of their volume, or someone who wants to disturb the provider's site less, cannot change that. Every wait in a round is fixed at one hour: the normal pause between rounds, and the time the proxy-error and login-error windows stay up.

Make the wait configurable as a whole number of minutes under the "interval" preference. When that preference is missing, empty, not a number or not positive, keep today's hour. A new value should apply from the next wait on. The one-minute retry after a failed status page stays as it is.

Today the run loop has three sleeps of 3600000 milliseconds. One is the normal pause after a round, with the comment "1 hour". The second holds the proxy-error window open when curl exits with 5 or 7. The third holds the login-error window open when the status page comes back as the login page. All three are literals. The only other sleep is the 60000 millisecond retry after a break from the inner loop. Nothing reads a preference for any of them, so the check rate is fixed at build time.

The values that drive a round already come from dStore.getData on every pass: "uname", "passwd" and "proxy" are all read inside the loop. So a preference changed by save takes effect on the next round without rebuilding anything. The natural home for the wait is one more key read the same way, "interval", holding minutes. Minutes match how a user thinks about this, and they keep the stored value a small whole number, like the other string preferences.

I read the key each time a wait starts rather than once in the constructor. Save interrupts the wait: the InterruptedException catch resets the progress bar and sets once, and the next round begins at once. The wait after that round should already use the new value. Reading it in the constructor would pin the first value for the life of the thread.

Parsing must never reach the outer NumberFormatException catch. That catch breaks out of the inner loop into the one-minute retry. A typo such as "1o" in the preference would then turn every round into a minute-long retry cycle, which is the opposite of what the user wants.

So the parse lives in a small helper with its own catch. It starts from a default of 60 minutes. It trims the stored text, accepts the parsed number only when it is greater than zero, and returns minutes times 60000 as a long. Thread.sleep takes a long, and computing in long keeps a large number of minutes from overflowing an int.

The username check compares getData against an empty string, which suggests an unset key probably comes back empty. I still guard against null, because a key that was never saved may behave differently and the helper costs nothing extra for it.

I also considered making only the normal pause configurable and leaving the two error windows at an hour. Those sleeps are really the round's wait spent with an error on screen. With an interval of 15, a login failure would otherwise hold the next attempt for an hour and then wait another 15 minutes at the end of the round. Using the same interval everywhere keeps the check rate the user chose.

The one-minute retry stays fixed. It handles a transient failure, and making it follow the interval would slow recovery when the interval is long.

Some examples, with the current code first. Today every case sleeps 3600000 ms. With the helper, "interval" set to "15" gives 900000 ms, " 30 " gives 1800000 ms, and an empty string, null, "0", "-5" and "abc" all give 3600000 ms. The "abc" case does not break the loop, because the helper's catch keeps the default. So with no preference stored, behaviour is exactly as before.

Several comments speak of the "hourly wait" or of a window staying up "for an hour", and those become false once the interval can differ. That covers the file header, the inner-loop and no-username comments, both error-window comments, the break comment in step 1, the once comment at the end of step 2, the comment above the final sleep and the one on the minute retry. I reword each to speak of the round wait, and the header now states the preference and its fallback.

The preferences window probably still needs a field to write the key; until then, nothing stored means the hourly default. A test of the helper should pin the table above, especially that non-numeric and non-positive values fall back to 60 minutes and that a valid value is re-read on each call.

@@ -5,7 +5,9 @@
  * form and scrapes the download and upload percentages, account size and last-update date, and
  * step 2 fetches the history, writes it to a log file and totals it. The once flag, set only when
  * save interrupts the wait, decides whether a round also drives the progress bar. Rounds repeat
- * hourly; an unreachable or unparsable status page leads to a one-minute wait instead.
+ * after the number of minutes stored under the "interval" preference, or hourly when that is
+ * missing or not a positive whole number; an unreachable or unparsable status page leads to a
+ * one-minute wait instead.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -57,6 +59,32 @@
      * updatetext. It is cleared when a round finishes or cannot connect.
      */
     boolean once;
+    /**
+     * Wait between rounds, in minutes, used when the "interval" preference holds no usable value.
+     */
+    static final int DEFAULT_INTERVAL = 60;
+    
+    /**
+     * Returns the round wait in milliseconds. The "interval" preference is read in minutes on
+     * every call, so a value changed by save applies from the next wait on; a missing, empty,
+     * non-numeric or non-positive value falls back to DEFAULT_INTERVAL. A bad value never throws,
+     * so it cannot push the worker into the one-minute retry.
+     */
+    long intervalMillis() {
+        int minutes = DEFAULT_INTERVAL;
+        String pref = dStore.getData("interval");
+        if (pref != null && !pref.trim().equals("")) {
+            try {
+                int parsed = Integer.valueOf(pref.trim()).intValue();
+                if (parsed > 0) {
+                    minutes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default interval
+            }
+        }
+        return minutes * 60000L;
+    }
     
     // Thread
     public synchronized void run() {
@@ -69,7 +97,7 @@
             int upStream;
             int exitVal;
             debug.println("process: begin");
-            // Inner loop: one pass is one round plus the hourly wait; an interrupt of that wait
+            // Inner loop: one pass is one round plus the round wait; an interrupt of that wait
             // lands in the InterruptedException catch and the next round starts at once.
             while(true) {
                 try{
@@ -80,7 +108,7 @@
                     
                     String UserDir = System.getProperty("user.home");
                     // With no username nothing is fetched and the round goes straight to the
-                    // hourly wait.
+                    // round wait.
                     if(!dStore.getData("uname").equals("")) {
                         
                         // The arrow images are set on both status items every round; the
@@ -161,15 +189,15 @@
                         }
                         // curl exit codes 5 and 7: proxy or host unreachable
                         if (exitVal == 7 || exitVal == 5) {
-                            // The error window stays up for an hour, then closes and the round
-                            // carries on to step 1; an interrupt from save during that hour skips
-                            // the rest of the round and starts a new one.
+                            // The error window stays up for one round wait, then closes and the
+                            // round carries on to step 1; an interrupt from save during that wait
+                            // skips the rest of the round and starts a new one.
                             proxyerr.orderFrontRegardless();
                             proxyerr.makeKeyWindow();
                             if(once == true) {
                                 update.performClose(fake);
                             }
-                            Thread.currentThread().sleep(3600000);
+                            Thread.currentThread().sleep(intervalMillis());
                             proxyerr.performClose(fake);
                         }
                         // Progress bar update
@@ -271,7 +299,7 @@
                             exitVal = proc.waitFor();
                             // No percentage at all means the page was not reached or not
                             // understood: the bar is finished if shown, and break leaves the inner
-                            // loop for the one-minute retry instead of the hourly wait.
+                            // loop for the one-minute retry instead of the round wait.
                             if (DOWNpct.equals("-1")) {
                                 // Manage Text edit of menu
                                 lastcheck.setTitle("Could not connect or other error!");
@@ -293,15 +321,15 @@
                                 debug.println("status: login error!");
                                 // Enable window if login error!
                                 loginerr.makeKeyWindow();
-                                // The window stays up for an hour; the round then goes on with
-                                // both values "-2", which the thresholds below turn into icon
-                                // d0u0. An interrupt from save during that hour starts a fresh
+                                // The window stays up for one round wait; the round then goes on
+                                // with both values "-2", which the thresholds below turn into icon
+                                // d0u0. An interrupt from save during that wait starts a fresh
                                 // round with the new credentials instead.
                                 loginerr.orderFrontRegardless();
                                 if(once == true) {
                                     update.performClose(fake);
                                 }
-                                Thread.currentThread().sleep(3600000);
+                                Thread.currentThread().sleep(intervalMillis());
                                 loginerr.performClose(fake);
                             } else {
                                 // Set valid info text on icons
@@ -488,16 +516,16 @@
                             progressbar.incrementBy(1);
                             progressbar.incrementBy(703-progressbar.doubleValue());
                             updatetext.setTitleWithMnemonic("All Done");
-                            // With once cleared, later hourly rounds leave the progress window
+                            // With once cleared, later rounds leave the progress window
                             // alone until the next save.
                             once = false;
                         }
                     }
-                    // The hourly wait is where save's interrupt normally lands; an interrupt that
+                    // The round wait is where save's interrupt normally lands; an interrupt that
                     // arrives while a step runs stays pending and makes this sleep throw at once.
                     debug.println("process: end");
-                    // 1 hour
-                    Thread.currentThread().sleep(3600000);
+                    // the configured interval, 1 hour by default
+                    Thread.currentThread().sleep(intervalMillis());
                 }catch(InterruptedException e3) {
                     // set progressbar to 0
                     progressbar.setDoubleValue(0.0);
@@ -514,7 +542,7 @@
             // if we get here there was an error
             // just sleep a min do a new round.
             try {
-                // An interrupt here only cuts the minute short; unlike the hourly wait's catch, it
+                // An interrupt here only cuts the minute short; unlike the round wait's catch, it
                 // leaves once unchanged.
                 Thread.currentThread().sleep(60000);
             }catch(InterruptedException e3) {
